The coupon requests can only deliver their reply to the Activity passed in: both the list request and the grant request cast that Activity to the response listener. Any screen that wants the reply somewhere else, such as an adapter, a fragment or a small helper object, must make its host activity implement the listener and pass the reply along by hand. Callers should be able to name the receiver of the reply directly. Existing calls that pass only the activity must keep working exactly as they do now, including how a missing listener is reported.

Today `get` sends request 10640 with no body and hands `(IResponseListener) act` to `DataLoadTask.getInstance().loadData`. `grant` builds a JSON body and does the same cast for request 10641. The class header says it plainly: the activity passed in must implement the listener. So the Activity does two jobs. It is the Android context used for failure reporting through `Utils.rFailed`, and it is the only possible receiver of the reply.

That coupling is awkward for how the grant is actually used. The grant is started from an adapter, which calls `Coupon.grant(context, ...)` with whatever context it holds. The reply then has to arrive at that context, and the adapter cannot receive it itself. The list request is started from the activity and answered to the activity, which works today but leaves no room for anything else. What is missing is a way to say who receives the reply while still passing an Activity.

I will add an overload of each request that takes an explicit `IResponseListener` next to the Activity. The existing one-listener forms will delegate to them by casting the activity. That keeps one code path per request. The only difference between old and new calls is where the listener comes from.

Another option the code suggests is to widen the existing signatures so they take an `Object` or a `Context` and cast that. It would hide the same cast in a new place and keep the failure mode. Changing the existing signatures is not an option either, because the adapter and the grant activity call the current four-argument `grant` and the one-argument `get`.

The main thing to preserve is failure handling in `grant`. Today the cast sits inside the `try`, so an activity that does not implement the listener throws `ClassCastException`, which the `catch (Exception e)` turns into `Utils.rFailed(act, 10641, ExceptionType.getName(10001))`. If the old `grant` simply forwarded with the cast in its argument list, the cast would run before the new method's `try`, and the exception would escape. So the old form gets its own small `try` around the delegating call and catches `ClassCastException` with the same `rFailed` call and the same arguments. The new overload keeps the original `try`/`catch (Exception e)` around building the JSON and calling `loadData`, now passing `listener` instead of the cast. Because the inner method catches every exception itself, a `ClassCastException` reaching the outer catch can only come from the cast in the outer method. Nothing is reported twice.

`get` has no such handling today: the cast is bare, so a non-listener activity makes `get` throw. I keep that. `get(Activity act)` forwards `(IResponseListener) act` to the new `get(Activity act, IResponseListener listener)`, and the cast still throws at the same point. The new `get` does not use the Activity for anything. I still keep the parameter for two reasons. It mirrors `grant`, where the Activity is really used for `rFailed`. And a `get(IResponseListener)` overload would make the existing `Coupon.get(this)` call ambiguous when `this` is both an Activity and a listener, which the grant activity probably is. With the Activity parameter the arities differ, so overload resolution is never in doubt. The same holds for `grant`: four arguments versus five, and the listener comes second, so no existing call can change its target.

Here is an example of the unchanged path. The grant activity calls `Coupon.get(this)`. Before, that reaches `loadData((short) 10640, null, (IResponseListener) this)`. After, it reaches `get(this, (IResponseListener) this)` and then `loadData((short) 10640, null, listener)` with the same object, so the reply goes to the activity exactly as before. Likewise, `grant(act, "R1", "B1", 2)` with a listener activity still sends request 10641 with the body holding `TicketReleaseUUID` "R1", `TicketQuantity` 2 and `BuyerUUID` "B1". The keys and their insertion order are untouched, so nothing about the request the server sees changes.

Here is an example of the new path. An adapter holding a host activity `a` and its own listener `l` calls `grant(a, l, "R1", "B1", 2)`. The same body goes out under 10641, and the reply reaches `l` instead of `a`. If building the JSON or sending fails, `Utils.rFailed(a, 10641, ...)` still runs with the activity. I am assuming `rFailed` probably only needs the activity as a UI context. If it turns out to cast the activity to the listener as well, failures from the new overload would still need the host activity to implement it, and that remains to be checked.

Passing a null listener to the new overloads is not something I guard against. That is `DataLoadTask`'s concern, and the behaviour matches what a null-returning cast would do today. The request codes, the body format and `parseJson` are untouched.

Comments need mending in two places. The class header claims both methods cast the Activity to the listener, which becomes true only of the one-listener forms. I will reword it to say the reply goes to an explicitly passed listener when one is given. The comment inside `grant` mentions "a failed listener cast" among the exceptions its catch handles. In the new overload no cast happens there, so that clause moves to the javadoc of the old `grant`, which now owns the cast and its dedicated catch.

Tests should pin down four things. The one-argument `get` and four-argument `grant` deliver replies to the activity as before. A non-listener activity passed to the four-argument `grant` still produces exactly one `rFailed` for 10641 and no thrown exception. A non-listener activity passed to the one-argument `get` still throws. The listener overloads route replies to the supplied listener while the body for 10641 stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon requests through the shared DataLoadTask and turns a JSON reply into a Coupon
  * holding a code and content. get sends request 10640 with no body, and grant sends 10641 with a
- * JSON body of release id, quantity and buyer id. Both cast the Activity to IResponseListener, so
- * the activity passed in must implement it.
+ * JSON body of release id, quantity and buyer id. The forms that take only an Activity cast it to
+ * IResponseListener, so that activity must implement it; the forms that also take an
+ * IResponseListener deliver the reply to that listener, and the Activity only has to be an Activity.
  */
 package com.fentetro.laio.model.coupon;
 
@@ -27,24 +28,48 @@
     public static Coupon COUPON_GRANT = null;
 
     public static void get(Activity act) {
-        DataLoadTask.getInstance().loadData((short) 10640, null,
-                (IResponseListener) act);
+        get(act, (IResponseListener) act);
+    }
+
+    /**
+     * Requests the coupons and delivers the reply to the given listener, which need not be the
+     * activity itself (an adapter or fragment can take the reply instead).
+     */
+    public static void get(Activity act, IResponseListener listener) {
+        DataLoadTask.getInstance().loadData((short) 10640, null, listener);
     }
 
     /**
      * 优惠券发放接口
+     * The activity itself receives the reply, so it must implement IResponseListener; if it does
+     * not, the failed cast goes to Utils.rFailed for request 10641 instead of being thrown.
      */
     public static void grant(Activity act, String TicketReleaseUUID,
                              String BuyerUUID, int TicketQuantity) {
-        // Any exception while building or sending, including a failed listener cast, goes to
-        // Utils.rFailed for request 10641 instead of being thrown.
+        try {
+            grant(act, (IResponseListener) act, TicketReleaseUUID, BuyerUUID,
+                    TicketQuantity);
+        } catch (ClassCastException e) {
+            Utils.rFailed(act, 10641, ExceptionType.getName(10001));
+        }
+    }
+
+    /**
+     * 优惠券发放接口, with the reply delivered to the given listener instead of the activity. The
+     * activity is still the one used to report failures.
+     */
+    public static void grant(Activity act, IResponseListener listener,
+                             String TicketReleaseUUID, String BuyerUUID,
+                             int TicketQuantity) {
+        // Any exception while building or sending goes to Utils.rFailed for request 10641
+        // instead of being thrown.
         try {
             JSONObject jo = new JSONObject();
             jo.put("TicketReleaseUUID", TicketReleaseUUID);
             jo.put("TicketQuantity", TicketQuantity);
             jo.put("BuyerUUID", BuyerUUID);
             DataLoadTask.getInstance().loadData((short) 10641,
-                    jo.toString(), (IResponseListener) act);
+                    jo.toString(), listener);
         } catch (Exception e) {
             Utils.rFailed(act, 10641, ExceptionType.getName(10001));
         }
